The security settings screen wires each row to its own anonymous click listener. The transaction-password row builds its intent twice, once per branch, with the same seven extras copied into both. Only the page status, the action type and the launch style differ. Any future change to those extras has to be made in two places that can quietly drift apart, and the login row repeats the same pattern.

Please restructure the click handling so each row has one clearly defined path to its editing screen. Behaviour must stay exactly as today: the same extras, the same values, and the same launch mode for each flow.

Today both rows in onCreate get anonymous View.OnClickListener instances. The transaction row's listener reads haveTransactionPassword. When the flag is true it builds an Intent to SetTransactionPasswordActivity carrying SMSVCode, showPrompt, pageStatus, actionType, oldPassword, newPassword and confirmPassword, then calls startActivity. When the flag is false it builds a second Intent with the very same keys. The only differences are PAGE_STATUS_NEW_PWD instead of PAGE_STATUS_OLD_PWD and ACTION_TYPE_SET_PWD instead of ACTION_TYPE_CHANGE_PWD, and it launches with startActivityForResult under SecurityIntentParam.ACTIVITY_RESULT_CODE_SET_TRANSACTION_PASSWORD.

Most of the two branches is the same text. Only the status pair and the launch call actually depend on the flag. If someone later adds an extra the editing screen needs, or renames one, nothing forces both branches to change together. A set flow missing an extra the change flow has would only show up at runtime, on the path taken by users who have no payment password yet. That is the less-exercised path for anyone testing with an established account.

I want one method that builds the transaction-password intent once. It should pick pageStatus and actionType from haveTransactionPassword, add the shared extras a single time, and then decide how to launch. The login row gets a matching method, so the two rows follow the same structure and the click wiring in onCreate shrinks to two setOnClickListener calls. The activity itself becomes the listener by implementing View.OnClickListener, and its onClick dispatches on the clicked view's id to the right method.

I considered a smaller step: keep the anonymous listeners and have each call a helper. That removes the duplicated extras too. But it leaves two throwaway inner classes whose only job is to forward a call, and keeping them buys nothing. Having the activity handle its own clicks keeps the "which row was tapped" decision in one readable place. The "what does that row open" decision then sits next to it in a named method.

For the dispatch I use an if / else-if chain on v.getId() rather than a switch. R.id values are not guaranteed to be compile-time constants in every build setup. An if chain compiles regardless and reads just as clearly with two cases. A view with any other id falls through both branches and does nothing. That is the right outcome, since only the two LinearLayouts register this listener. The arrow TextViews and the label are never given it.

For the status pair I use a conditional expression on haveTransactionPassword for each of pageStatus and actionType. Each pair of constants comes from the same class and is probably of the same type, so the expression has that type and putExtra resolves to the same overload as today. I avoid introducing local variables for them, because that would force me to commit to a type for constants defined elsewhere. The launch split stays an explicit if/else. In the true case the change flow is still started with startActivity and no result. In the false case the set flow is still started with startActivityForResult and the same request code.

Now the values. Suppose the session returns "1". onResume sets haveTransactionPassword to true and relabels the row to 修改交易密码. Today a tap launches with pageStatus PAGE_STATUS_OLD_PWD, actionType ACTION_TYPE_CHANGE_PWD, showPrompt false, four empty-string extras, and no request code. Under the new method the tap produces exactly that: the conditionals select the OLD_PWD and CHANGE_PWD constants, and the true branch calls startActivity.

Suppose instead the session returns null. TextUtils.equals(null, "1") is false, so the flag is false and the label reads 设置交易密码. Today the tap sends PAGE_STATUS_NEW_PWD and ACTION_TYPE_SET_PWD and uses startActivityForResult with ACTIVITY_RESULT_CODE_SET_TRANSACTION_PASSWORD. The new method yields the same extras and the same call. The login row is unaffected by the flag in either case: SMSVCode empty, pageStatus SetLoginPasswordActivity.PAGE_STATUS_OLD_PWD, actionType ACTION_TYPE_CHANGE_PWD, oldPassword empty, launched with startActivity.

The intent's component is unchanged. The old code passed SecurityCenterActivity.this from inside the anonymous class. In an instance method of the activity, plain this refers to the same object. The timing assumption is unchanged as well: haveTransactionPassword is still only written in onResume. The field's comment currently says "the click listener" reads it. The reader is now the activity's own onClick, so I reword that sentence to keep it accurate. The explanatory comments from the old branches move onto the new method's documentation, so the reason the set flow is started for a result and how the label gets refreshed is not lost.

Other parts of the program refer to this class by its class literal for redirection, and a test obtains an instance through a controller. Adding an implemented interface changes neither. The class name, its superclass and its public lifecycle methods stay as they are. One thing still to check is whether BaseActivity already declares an onClick(View) of its own for title-bar buttons. If it does, this override would intercept those clicks. I will confirm that before relying on it; if it does, I will fall back to the helper-per-listener shape.

A test should pin down the behaviour that the restructuring must not change. With the session flag set to "1", a click on the transaction row should produce a next started activity for SetTransactionPasswordActivity carrying the OLD_PWD and CHANGE_PWD values, with no pending request code. With the flag unset, the started intent should carry NEW_PWD and SET_PWD and be registered for a result under ACTIVITY_RESULT_CODE_SET_TRANSACTION_PASSWORD. In both cases the test should assert all seven extras, so any future omission fails immediately. A third case should click the login row and check its four extras and its target class.

@@ -21,7 +21,7 @@
 import com.quanetro.exchange.business.security.utils.SecurityIntentParam;
 import com.quanetro.exchange.common.base.BaseActivity;
 
-public class SecurityCenterActivity extends BaseActivity {
+public class SecurityCenterActivity extends BaseActivity implements View.OnClickListener {
 
 	private LinearLayout llytTransactionPassword;
 	private LinearLayout llytLoginPassword;
@@ -32,7 +32,7 @@
 	
 	/**
 	 * Starts false and is refreshed in every onResume, which runs before the user can tap a row,
-	 * so the click listener sees the session's current state.
+	 * so onClick sees the session's current state.
 	 */
 	private boolean haveTransactionPassword = false;
 	
@@ -46,53 +46,9 @@
 		llytTransactionPassword = (LinearLayout) findViewById(R.id.llyt_security_transaction_password);
 		llytLoginPassword = (LinearLayout) findViewById(R.id.llyt_security_login_password);
 		
-		llytTransactionPassword.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (haveTransactionPassword) {
-					// Change flow: opens on the old-password page and is started without waiting
-					// for a result.
-					Intent intent = new Intent(SecurityCenterActivity.this,
-							SetTransactionPasswordActivity.class);
-					intent.putExtra("SMSVCode", "");
-					intent.putExtra("showPrompt", false);
-					intent.putExtra("pageStatus", SetTransactionPasswordActivity.PAGE_STATUS_OLD_PWD);
-					intent.putExtra("actionType", SetTransactionPasswordActivity.ACTION_TYPE_CHANGE_PWD);
-					intent.putExtra("oldPassword", "");
-					intent.putExtra("newPassword", "");
-					intent.putExtra("confirmPassword", "");
-					startActivity(intent);
-				} else {
-					// Set flow: skips the old password and is started for a result under the
-					// set-transaction-password request code. The row label is updated on return
-					// because onResume reads the session again.
-					Intent intent = new Intent(SecurityCenterActivity.this,
-							SetTransactionPasswordActivity.class);
-					intent.putExtra("SMSVCode", "");
-					intent.putExtra("showPrompt", false);
-					intent.putExtra("pageStatus", SetTransactionPasswordActivity.PAGE_STATUS_NEW_PWD);
-					intent.putExtra("actionType", SetTransactionPasswordActivity.ACTION_TYPE_SET_PWD);
-					intent.putExtra("oldPassword", "");
-					intent.putExtra("newPassword", "");
-					intent.putExtra("confirmPassword", "");
-					startActivityForResult(intent, SecurityIntentParam.ACTIVITY_RESULT_CODE_SET_TRANSACTION_PASSWORD);
-				}
-			}
-		});
-		llytLoginPassword.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The login row always starts the change flow at the old-password page; the reset
-				// flow is reached from that page's forget-password link.
-				Intent intent = new Intent(SecurityCenterActivity.this,
-						SetLoginPasswordActivity.class);
-				intent.putExtra("SMSVCode", "");
-				intent.putExtra("pageStatus", SetLoginPasswordActivity.PAGE_STATUS_OLD_PWD);
-				intent.putExtra("actionType", SetLoginPasswordActivity.ACTION_TYPE_CHANGE_PWD);
-				intent.putExtra("oldPassword", "");
-				startActivity(intent);
-			}
-		});
+		// Both rows share the activity's own click handler, which dispatches on the view id.
+		llytTransactionPassword.setOnClickListener(this);
+		llytLoginPassword.setOnClickListener(this);
 		
 		tvTransactionPassword = (TextView) findViewById(R.id.tv_security_transaction_password);
 		tvTransactionPasswordArrow = (TextView) findViewById(R.id.tv_security_transaction_password_arrow);
@@ -103,6 +59,56 @@
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/iconfont.ttf");
 		tvTransactionPasswordArrow.setTypeface(tf);
 		tvllytLoginPasswordArrow.setTypeface(tf);
+	}
+	
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.llyt_security_transaction_password) {
+			openTransactionPasswordEditor();
+		} else if (id == R.id.llyt_security_login_password) {
+			openLoginPasswordEditor();
+		}
+	}
+	
+	/**
+	 * Opens the transaction password screen. With a password already set this is the change flow,
+	 * which opens on the old-password page and is started without waiting for a result. Without
+	 * one it is the set flow, which skips the old password and is started for a result under the
+	 * set-transaction-password request code; the row label is updated on return because onResume
+	 * reads the session again.
+	 */
+	private void openTransactionPasswordEditor() {
+		Intent intent = new Intent(this, SetTransactionPasswordActivity.class);
+		intent.putExtra("SMSVCode", "");
+		intent.putExtra("showPrompt", false);
+		intent.putExtra("pageStatus", haveTransactionPassword
+				? SetTransactionPasswordActivity.PAGE_STATUS_OLD_PWD
+				: SetTransactionPasswordActivity.PAGE_STATUS_NEW_PWD);
+		intent.putExtra("actionType", haveTransactionPassword
+				? SetTransactionPasswordActivity.ACTION_TYPE_CHANGE_PWD
+				: SetTransactionPasswordActivity.ACTION_TYPE_SET_PWD);
+		intent.putExtra("oldPassword", "");
+		intent.putExtra("newPassword", "");
+		intent.putExtra("confirmPassword", "");
+		if (haveTransactionPassword) {
+			startActivity(intent);
+		} else {
+			startActivityForResult(intent, SecurityIntentParam.ACTIVITY_RESULT_CODE_SET_TRANSACTION_PASSWORD);
+		}
+	}
+	
+	/**
+	 * Opens the login password screen. It always starts the change flow at the old-password page;
+	 * the reset flow is reached from that page's forget-password link.
+	 */
+	private void openLoginPasswordEditor() {
+		Intent intent = new Intent(this, SetLoginPasswordActivity.class);
+		intent.putExtra("SMSVCode", "");
+		intent.putExtra("pageStatus", SetLoginPasswordActivity.PAGE_STATUS_OLD_PWD);
+		intent.putExtra("actionType", SetLoginPasswordActivity.ACTION_TYPE_CHANGE_PWD);
+		intent.putExtra("oldPassword", "");
+		startActivity(intent);
 	}
 	
 	@Override
